The system notice list is loaded once, on the main thread, when the screen opens, and it never changes after that. If a push arrives while the list is open and a new row lands in the push table, the row does not appear. If the list was empty at first, the empty layout stays up even though there is now a notice to show. The list should stay in step with the stored push messages for as long as the screen is open, and the empty layout should follow the real row count. Loading should also stop blocking the UI thread.

Today the screen runs `getContentResolver().query(DZContentProvider.PUSH_URI, ...)` directly in `onCreate`. It checks `mCursor.getCount()` once to choose between `layout_load_empty` and `lv_list`, and hands that same cursor to a `SimpleCursorAdapter`. The comment above the visibility check already admits that nothing switches the empty view later. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER`, and the comment there says the adapter "is told when its content changes". That part is true. But in the support `CursorAdapter`, a content change only leads to a requery when `FLAG_AUTO_REQUERY` is also set, and it is not set here. So the notification reaches the adapter and is dropped. The rows on screen are frozen at whatever the cursor held in `onCreate`.

This matters because a push receiver probably writes into the push table and also opens this screen. A notice that arrives while the user is already looking at the list is an ordinary case, not a rare one. Take an example. The user opens the screen with zero stored pushes, so the empty layout is visible and `lv_list` is GONE. Then a push arrives and one row is inserted. Under the current lines nothing changes: the empty layout stays and the new row never appears until the user leaves and comes back. I want the same sequence to end with `lv_list` visible and one row in it.

The query itself also runs on the UI thread during `onCreate`. For a small table that is cheap. Still, it is disk access on the main thread, and once the list reloads on every change it will run more often. So I want loading moved off the main thread in the same piece of work, with the cursor swap done back on the UI thread.

The code suggests two ways to get updates. One is to lean on the adapter flag and add `FLAG_AUTO_REQUERY`. That flag is deprecated because `requery()` runs synchronously on the main thread. It would also leave the empty view untouched, since nothing would re-evaluate the count. The other is to own the refresh in the activity. I prefer that. I register a `ContentObserver` with the content resolver on `PUSH_URI`, with descendants included, and on every change run a fresh query on a background thread. The result goes to the adapter through `changeCursor`, which also closes the cursor it replaces. Then I recompute the visibility from `cursoradapter.getCount()`. With this in place the adapter no longer needs its own cursor observer, so I build it with flag 0 and rewrite the comment so it does not claim something the adapter does not do. This approach relies on the provider calling `notifyChange` for `PUSH_URI` when it inserts or deletes. That is probably the case, but it still has to be checked in the provider. If it is missing, the list would still load correctly on open and simply not refresh.

A `LoaderManager` with a `CursorLoader` would be the textbook tool. It needs a `FragmentActivity`, though, and whether `BaseActivity` is one still has to be checked. A plain `AsyncTask` plus a resolver observer uses only the platform and works whatever `BaseActivity` extends. That is what I go with.

Overlapping loads are the first real edge case. Two notifications in quick succession start two tasks, and on older platforms these run in parallel, so they can finish in either order. I avoid cancellation, whose `onCancelled(Result)` variant is not available everywhere. Instead each call to `loadPushList` takes a number from an incrementing `loadSerial`. In `onPostExecute` a result whose number is no longer the newest closes its cursor and returns. Only the latest query reaches the adapter, and no stale cursor leaks.

The second edge case is the activity being torn down while a query is in flight. A `destroyed` flag set in `onDestroy` makes a late `onPostExecute` close its cursor instead of binding it to a dead adapter. `onDestroy` also unregisters the observer so the activity is not kept alive by the resolver. It then calls `cursoradapter.changeCursor(null)`, which closes whatever cursor is current. The present `mCursor.close()` would throw if the first load had not finished yet, because `mCursor` is still null at that point. `mCursor` is still set to the bound cursor, in case anything later reads the field, and is cleared on destroy.

Third, `query` may return null if the provider cannot resolve the uri. In the current code that would crash on `getCount()`. In the new flow a null result is simply handed to `changeCursor`. The adapter then reports a count of 0, and `updateEmptyView` shows the empty layout. That is the honest outcome.

Before the first load completes, neither the list nor the empty layout is meaningful. I hide both at the start of `onCreate` and let the first `updateEmptyView` pick one. That avoids flashing "empty" at a user who has notices waiting.

Tapping stays as it is. `getItem(position)` still moves the adapter's current cursor to the tapped row, `url` is read from it, and rows without a url still do nothing. The title still comes from the `item_title` text that `PushBinder` produced, which is still attached via `setViewBinder` before any cursor arrives. Callers that start this activity with a bare intent, from the user fragment and from the push receiver, need nothing new. The activity takes no extras and its launch contract does not change.

Now a second example, going the other way. The screen opens with three pushes and shows them. While it is open, the table is cleared and the provider notifies. The observer fires `loadPushList`, the background query returns an empty cursor, `changeCursor` swaps it in and closes the old three-row cursor, and `updateEmptyView` sees a count of 0. So `lv_list` goes GONE and `layout_load_empty` becomes visible. Under the present lines the three rows would stay on screen and the empty view would never appear.

A test should pin down four things. The empty layout is visible after the first load when the table is empty. It flips to the list after an insert with a notify on `PUSH_URI`, and back after the rows are deleted. A slower, older load never overwrites a newer one. And after `onDestroy`, no cursor opened by the screen is left unclosed, including one whose query finishes after destruction.

@@ -7,8 +7,11 @@
 package com.obvilix.ctmy.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,11 @@
 	TextView tv_search;
 	double lat=0.00,lng=0.00;
 	Cursor mCursor;
+	// Reloads the list whenever the provider reports a change under PUSH_URI.
+	ContentObserver pushObserver;
+	// Each load takes a number; only the newest one may hand its cursor to the adapter.
+	int loadSerial=0;
+	boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +55,22 @@
 		ly_xuan=(LinearLayout)findViewById(R.id.ly_xuan);
 		ly_xuan.setVisibility(View.GONE);
     	initHandyView();
-		// Asks for all rows and columns in the provider's default order; the cursor must be
-		// non-null here for getCount.
-		mCursor=getContentResolver().query(DZContentProvider.PUSH_URI, null,null,null,null);
-		// The empty view is chosen once, from the row count at creation; nothing here switches it
-		// later when the data changes.
-		if(mCursor.getCount()>0){
-	    	layout_load_empty.setVisibility(View.GONE);
-			lv_list.setVisibility(View.VISIBLE);
-		}else{
-			layout_load_empty.setVisibility(View.VISIBLE);
-	    	lv_list.setVisibility(View.GONE);
-		}
+		// Neither the list nor the empty layout is shown until the first load has a row count.
+		layout_load_empty.setVisibility(View.GONE);
+		lv_list.setVisibility(View.GONE);
 		initadapter();
 		lv_list.setAdapter(cursoradapter);
 		// PushBinder fills item_title from type, while contents reaches item_contents through
 		// default binding.
 		cursoradapter.setViewBinder(new PushBinder(PushListActivity.this));
+		pushObserver=new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadPushList();
+			}
+		};
+		getContentResolver().registerContentObserver(DZContentProvider.PUSH_URI, true, pushObserver);
+		loadPushList();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,9 +93,42 @@
 		});
 	}
 	private void initadapter() {
-		// FLAG_REGISTER_CONTENT_OBSERVER registers a content observer on the cursor, so the
-		// adapter is told when its content changes.
-		cursoradapter=new SimpleCursorAdapter(this, R.layout.item_push, mCursor, new String[]{"type","contents"}, new int[]{R.id.item_title,R.id.item_contents},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		// The adapter starts without a cursor; loadPushList swaps one in. Changes are picked up by
+		// pushObserver, so the adapter registers no observer of its own.
+		cursoradapter=new SimpleCursorAdapter(this, R.layout.item_push, null, new String[]{"type","contents"}, new int[]{R.id.item_title,R.id.item_contents},0);
+	}
+	private void loadPushList() {
+		final int serial=++loadSerial;
+		new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				// Asks for all rows and columns in the provider's default order.
+				return getContentResolver().query(DZContentProvider.PUSH_URI, null,null,null,null);
+			}
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				// A newer load or the end of the activity makes this result useless.
+				if(destroyed||serial!=loadSerial){
+					if(cursor!=null){
+						cursor.close();
+					}
+					return;
+				}
+				mCursor=cursor;
+				// changeCursor closes the cursor it replaces.
+				cursoradapter.changeCursor(cursor);
+				updateEmptyView();
+			}
+		}.execute();
+	}
+	private void updateEmptyView() {
+		if(cursoradapter.getCount()>0){
+	    	layout_load_empty.setVisibility(View.GONE);
+			lv_list.setVisibility(View.VISIBLE);
+		}else{
+			layout_load_empty.setVisibility(View.VISIBLE);
+	    	lv_list.setVisibility(View.GONE);
+		}
 	}
 	public void initHandyView() {
 		handyView = (HandyView) findViewById(R.id.hv_handyview);
@@ -106,7 +146,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter's observer goes with the cursor.
-		mCursor.close();
+		destroyed=true;
+		getContentResolver().unregisterContentObserver(pushObserver);
+		// changeCursor(null) closes whatever cursor the adapter holds, if any.
+		cursoradapter.changeCursor(null);
+		mCursor=null;
 	}
 }
